When SoloLive has no context, tapping a marriage seat does nothing: the sheet stays open with no response, and only cancel gets the user out. A seat tap in that state should close the sheet without reporting a micId, as other seat taps that cannot be fulfilled already do.

The seat handling in onClick runs inside `SoloLive.instance.getSLContext()?.let { ... }`. When getSLContext returns null, the safe call skips the whole block, including the dismiss calls inside it, so the tap has no effect. The header comment describes this state too: seat taps do nothing and only cancel works. To the user that looks like a frozen sheet. It is also inconsistent with the neighbouring case, because a mic list too short for the seat closes the dialog without calling the listener.

I want a missing context to end the same way as a short list: dismiss, with no onConfirm. No micId can be looked up without a context, so passing some placeholder value to the listener would be wrong. The dialog is opened through DialogManager with `init(fragmentManager).setParameter(listener).show()`, and that chain needs no change. I could add a fallback after the let in every seat branch, but that repeats one rule per seat and is easy to miss in one of them. A single check at the top of onClick, before the `when`, covers every seat at once. Cancel also passes through this check, but it only closes the dialog anyway, so its outcome is the same.

Take a tap on sl_micposition1_mp while getSLContext returns null. Today the branch is entered, the let is skipped and the sheet stays open; with the check, the sheet is dismissed and onClick returns before the `when`. If the context is present, the check does not fire and the tap reaches the same seat branch as before. The check comes before the id is examined, so a null view or an unlisted id would also close the sheet when there is no context, while with a context it still matches no branch. Clicks probably only arrive from the sheet's own buttons, so I accept that.

The safe calls in the branches stay, since getSLContext is still nullable there. The header comment and the two comments in onClick that describe the dialog staying open have to be brought in line. A test should pin down that a seat tap with a null context dismisses the dialog and never calls onConfirm, and that a tap with a context and a long enough mic list still reports its micId.

@@ -3,8 +3,8 @@
  * seat's micId to a listener supplied by the caller. At click time, each seat button looks up the
  * current room's mic position list through RoomManager, picks a fixed entry, calls onConfirm and
  * dismisses. Callers get the dialog from init, which attaches the FragmentManager, and register
- * the listener with setParameter. Without a listener, a seat tap only closes the dialog. While
- * SoloLive has no context, seat taps do nothing and only cancel works.
+ * the listener with setParameter. Without a listener, or while SoloLive has no context, a seat tap
+ * only closes the dialog.
  */
 package com.pelmetra.core.family.ui.dialog
 
@@ -76,14 +76,20 @@
             // Marry positions 1 to 4 map to mic list entries 3 to 6
             override fun onClick(view: View?) {
 
-                // A null view or any id not listed here matches no branch, so the dialog stays
-                // open.
+                // Without a context no mic position can be looked up, so any tap closes the dialog
+                // without calling the listener, just like a mic list that is too short for the
+                // chosen seat.
+                if (SoloLive.instance.getSLContext() == null) {
+                    this@MicMarryPositionListDialog.dismiss()
+                    return
+                }
+
+                // With a context, a null view or any id not listed here matches no branch, so the
+                // dialog stays open.
                 when (view?.id) {
 
                     R.id.sl_micposition1_mp -> {
-                        // The return inside let is a non-local return from onClick. If
-                        // getSLContext yields null, the whole branch is skipped and the dialog
-                        // stays open.
+                        // The return inside let is a non-local return from onClick.
                         SoloLive.instance.getSLContext()?.let {
                             // A mic list too short to hold this seat closes the dialog without calling
                             // the listener, so no micId is reported.
